When the assign-people screen reopens an item that already has students picked, the grid shows those students as selected. The real-name count used for the registered-number limit still comes from the count the screen started with, not from the restored picks. The two can disagree, so a user may be able to go over the limit or be refused while places are free. After earlier picks are restored, the count should equal the number of restored picks, in edit and review mode and for both item forms. Items with no earlier picks should open as they do now.

The screen keeps two views of the same fact. `selectStudents` holds the picks themselves, and the adapter holds a running real-name count that, by the field comment, is seeded from `realNameNum`. The other number involved is `personNum`, which caps how many students may be picked when it is above zero. For the cap to mean anything, the running count has to agree with the picks from the moment the screen opens.

It does not have to agree today. There are four places that restore earlier picks: two that parse `getStudentJsonArr()` from `dbChildTarget` or `dbChildTargetClass`, and two that take `getData()` from `childTarget` or `childTargetClass`. Each adds the saved students to `selectStudents`, collects their sids and marks the matching grid students as selected. None of them touches the adapter's count. Whatever seeded it stays there, even when the number of restored students is different.

The edit-mode pair is where I expect this to bite most. The picks come from the `dbChildTarget` side, which is probably the locally cached copy, while the seed is probably read from the item handed to the screen. Those are two sources, and nothing in the restoring code reconciles them. In review mode both probably come from the same item, but there too the restoring code trusts a separate number instead of the list it has just loaded.

Take an item with `personNum` 4, a seed of 0, and saved picks A, B and C on a grid of A to F. Under the present lines `selectStudents` ends up with three entries and three grid students are marked, yet the adapter still holds 0. The click handling probably compares the adapter's number with the cap, so it would let the user add D, E and F as well and finish with six picks against a limit of four. With the count taken from the restored list, the adapter holds 3 and there is room for exactly one more.

The error also runs the other way. With `personNum` 5, a seed of 5 and only two saved picks, the adapter stays at 5, so a third pick would probably be refused although three places are free. Taking the count from the list gives 2, and the three places become usable.

I could correct the seed instead, by reading the count from the cached copy when there is one. That still relies on a stored number matching a stored list, and it would need a separate answer for review mode. The list is what the user sees ticked, so its size is the right source. I could also add one `setRealNameNum` call to each of the four blocks, but they already repeat the same two loops word for word, and a fifth copied step is just the sort of thing that goes missing from one of them later. One private method that restores the picks and then sets the count keeps the two together for every form and mode.

The conditions around the four blocks stay as they are. The edit branches still restore only when the JSON text is not empty, and the review branches only when the data list is neither null nor empty. When there is nothing to restore, the new method is not called and the seed stands as it does today. I leave that case alone on purpose, because a nonzero seed with no saved names may mean something to whoever filled in the item, and that would have to be checked before changing it.

A saved student whose sid is no longer on the grid needs a decision. The present code keeps such a student in `selectStudents` even though no tile gets marked, and I keep that, because quietly dropping a saved pick would lose data. The count uses `selectStudents.size()`, not the number of marked tiles, so this student takes up a place. That fits, since the student is still among the picks. If the saved list is already longer than the cap, the count simply starts above it and nothing is removed on the user's behalf.

The field comments need a small update too. The one on `realNameNum` says it seeds the count and the adapter then holds the live value, which would leave out that restored picks now replace the seed. The one on `personNum` should say that restored picks count toward the cap. The callers that open this screen through `NewIntentUtil.haveResultNewActivity` pass the same bundle as before, and no stored value changes its shape.

A test should open the screen with a seed that differs from the saved picks and then click further students. With cap 4, seed 0 and three saved picks, the fourth pick should be accepted and a fifth refused. With cap 5, seed 5 and two saved picks, a third should be accepted. I would run both in edit and review mode and for both item types, and add an item without saved picks to confirm that its seed is left untouched. One saved sid missing from the grid should still use up a place.

@@ -104,12 +104,13 @@
     private String gradeName = "";
     private String targetName;
     /**
-     * When above zero, this caps how many students may be picked, and zero means no cap. On submit
-     * in edit mode, a zero is replaced by the pick count.
+     * When above zero, this caps how many students may be picked, restored picks included, and
+     * zero means no cap. On submit in edit mode, a zero is replaced by the pick count.
      */
     private int personNum;  //登记的人数
     /**
-     * Seeds the adapter's running count. After that the adapter holds the live value.
+     * Seeds the adapter's running count. Restoring earlier picks replaces it with their number.
+     * After that the adapter holds the live value.
      */
     private int realNameNum;  //期初实名指派人数
     private int tabType;
@@ -287,16 +288,7 @@
                 // on a grid of A, B and C mark A and C.
                 if (!TextUtils.isEmpty(dbChildTarget.getStudentJsonArr())) {
                     List<Student> students = GsonUtil.getInstance().fromJsonList(dbChildTarget.getStudentJsonArr(), Student.class);
-                    List<String> stuSids = new ArrayList<>();
-                    for (Student student : students) {
-                        selectStudents.add(student);
-                        stuSids.add(student.getSid());
-                    }
-                    for (Student student : this.students) {
-                        if (stuSids.contains(student.getSid())) {
-                            student.setSelect(true);
-                        }
-                    }
+                    restoreSelectStudents(students);
                 }
                 // Stored image paths, a JSON array of strings, are loaded back into the picture
                 // selector.
@@ -319,16 +311,7 @@
                 }
                 if (!TextUtils.isEmpty(dbChildTargetClass.getStudentJsonArr())) {
                     List<Student> students = GsonUtil.getInstance().fromJsonList(dbChildTargetClass.getStudentJsonArr(), Student.class);
-                    List<String> stuSids = new ArrayList<>();
-                    for (Student student : students) {
-                        selectStudents.add(student);
-                        stuSids.add(student.getSid());
-                    }
-                    for (Student student : this.students) {
-                        if (stuSids.contains(student.getSid())) {
-                            student.setSelect(true);
-                        }
-                    }
+                    restoreSelectStudents(students);
                 }
                 if (!TextUtils.isEmpty(dbChildTargetClass.getJsonImageSrc())) {
                     ArrayList<String> releaseImgs = GsonUtil.getInstance().fromJsonList(dbChildTargetClass.getJsonImageSrc(),
@@ -344,16 +327,7 @@
             }
             List<Student> students = childTarget.getData();
             if (null != students && students.size() > 0) {
-                List<String> stuSids = new ArrayList<>();
-                for (Student student : students) {
-                    selectStudents.add(student);
-                    stuSids.add(student.getSid());
-                }
-                for (Student student : this.students) {
-                    if (stuSids.contains(student.getSid())) {
-                        student.setSelect(true);
-                    }
-                }
+                restoreSelectStudents(students);
             }
 
             if (null == childTarget.getImgs()) return;
@@ -367,16 +341,7 @@
 
             List<Student> students = childTargetClass.getData();
             if (null != students && students.size() > 0) {
-                List<String> stuSids = new ArrayList<>();
-                for (Student student : students) {
-                    selectStudents.add(student);
-                    stuSids.add(student.getSid());
-                }
-                for (Student student : this.students) {
-                    if (stuSids.contains(student.getSid())) {
-                        student.setSelect(true);
-                    }
-                }
+                restoreSelectStudents(students);
             }
 
             if (null == childTargetClass.getImgs()) return;
@@ -398,6 +363,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds earlier picks to selectStudents, marks the grid students with the same sid as selected,
+     * and sets the adapter's count to the number of picks, so that the cap includes them.
+     */
+    private void restoreSelectStudents(List<Student> savedStudents) {
+        List<String> stuSids = new ArrayList<>();
+        for (Student student : savedStudents) {
+            selectStudents.add(student);
+            stuSids.add(student.getSid());
+        }
+        for (Student student : students) {
+            if (stuSids.contains(student.getSid())) {
+                student.setSelect(true);
+            }
+        }
+        popClassManAdp.setRealNameNum(selectStudents.size());
     }
 
     /**
